When the area-list response is not valid JSON, or one entry lacks a field we read, the JSON exception escapes from onResponse. If the bad entry sits inside the data array, the old areas are already cleared by then, so the activity is left with a partial area_list and an empty arraydata_21.

A response that cannot be read completely should be treated like any other failed request: the user gets the usual request error, and the areas already loaded stay exactly as they were. Good responses, and responses with a returncode other than "10000", should behave as they do now.

Today onResponse does two jobs at once. It reads the body with JSONObject and JSONArray, and while it is still reading entries it already changes owner: both lists are cleared, and then each pass of the loop sets owner.areadata and adds to owner.area_list. Every getString and getJSONObject call in that loop can throw JSONException, and nothing in onResponse catches it. So a single bad entry is found only after the previous areas are gone, and the exception then leaves the callback, which on Android probably ends the app.

A concrete case shows the damage. Suppose area_list and arraydata_21 each hold five areas from an earlier load, and a new body arrives with returncode "10000" and two entries, the second without "name". Under the present lines both lists are cleared, the first entry goes into area_list and areadata, and the second entry throws. That leaves one area in area_list and none in arraydata_21, although the two are meant to match by position. With the new lines the same body throws inside parseAreas, before owner is touched, so both lists keep their five items, areadata keeps its value, and Utils().requestError(owner) runs.

The cause is the mixing of reading and applying, so I separate them. A private parseAreas takes the body and builds its own list of CityAreaModel without using owner at all. onResponse calls it first, and clears and refills the activity's lists only once it has a complete result. A simple try around the whole existing block would stop the exception from escaping, but it would still leave area_list half filled, which is the worse part of the problem. Skipping bad entries, or reading them with optString, would avoid the exception too, but the user would then get a wheel with missing or blank areas and no sign that anything went wrong.

I catch only JSONException, and only around the parsing call. That is the exception org.json raises for a body that is not JSON, for a missing key and for an array element that is not an object. A body such as an HTML error page takes the same route: today JSONObject throws on it before the lists are cleared and the exception escapes, whereas afterwards it ends in requestError. A wider catch that also covered the list and wheel updates could report a programming mistake there as a failed request, and I do not want to hide that.

The returncode check needs care, because a code other than "10000" must still leave the lists and the wheel alone without showing an error. parseAreas therefore returns null for that case, and an empty list when the data array is empty. onResponse applies any non-null result, so an empty array still clears both lists as it does now. The message field is still read before the returncode is compared, as today, so a body without it now counts as unreadable and is reported rather than thrown.

On success the activity should end up in the same state as before. The loop over the parsed areas still assigns owner.areadata for each one, so after a load it holds the last area, and an empty array leaves it unchanged. I keep that assignment because the activity probably reads the property elsewhere. The loop that copies names into arraydata_21 stays as it is, and so does the reset of the wheel to position 0. The class header lists which failures reach requestError, so it has to mention unreadable bodies as well.

Tests should start from lists that already have content. One should send a body whose last entry lacks a field, and check that both lists and areadata are unchanged and that requestError is reached once. Another should send text that is not JSON and expect the same result. Three more should pin what must not move: a valid body replaces both lists in order, an empty data array empties them, and a returncode such as "10001" with a message present changes nothing and raises no error.

@@ -1,14 +1,15 @@
 /*
  * Handles the area-list response for LaunchCarsActivity. A successful JSON body is parsed into
  * CityAreaModel entries that replace the activity's area_list. Their names replace arraydata_21,
- * which then feeds areaWheel. Transport failures and null or empty bodies both go to
- * Utils().requestError.
+ * which then feeds areaWheel. Transport failures, null or empty bodies and bodies that cannot be
+ * read completely as an area list all go to Utils().requestError.
  */
 package com.zalteno.wuliu.pd_activity.cars
 
 import com.zalteno.wuliu.launch_adapters.model.CityAreaModel
 import com.zalteno.wuliu.Utils.Utils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,26 +26,23 @@
         // A null or empty body counts as a failed request; the later re!! only satisfies the
         // nullable type after this check.
         if ("" != re && null != re) {
-            val json = JSONObject(re!!)
-            val returncode = json.getString("returncode")
-            val message = json.getString("message")
+            val areas = try {
+                parseAreas(re!!)
+            } catch (e: JSONException) {
+                // Nothing on owner has changed yet, so the areas loaded earlier stay usable.
+                Utils().requestError(owner)
+                return
+            }
 
             // Any returncode other than "10000" leaves the lists and the wheel as they were.
-            if ("10000" == returncode) {
-                val data = json.getString("data")
-                val datas = JSONArray(data)
+            if (areas != null) {
                 // Both lists are emptied first so a repeated request replaces rather than appends;
                 // an empty data array leaves them empty and the wheel blank.
                 if (owner.area_list.size != 0) owner.area_list.clear()
                 if (owner.arraydata_21!!.size != 0) owner.arraydata_21!!.clear()
-                for (i in 0..(datas.length() - 1)) {
-                    val jsons = datas.getJSONObject(i)
-                    val id = jsons.getString("id")
-                    val beginWord = jsons.getString("beginWord")
-                    val name = jsons.getString("name")
-
-                    owner.areadata = CityAreaModel(id, beginWord, name)
-                    owner.area_list.add(owner!!.areadata!!)
+                for (area in areas) {
+                    owner.areadata = area
+                    owner.area_list.add(area)
                 }
                 // Names are copied in list order, so wheel position i matches area_list[i].
                 for (j in 0..(owner.area_list.size - 1)) {
@@ -59,4 +57,21 @@
         }
     }
 
+    // Reads the whole body without touching owner. Returns null when returncode is not "10000" and
+    // throws JSONException when the body or any single entry cannot be read.
+    private fun parseAreas(body: String): List<CityAreaModel>? {
+        val json = JSONObject(body)
+        val returncode = json.getString("returncode")
+        val message = json.getString("message")
+        if ("10000" != returncode) return null
+
+        val datas = JSONArray(json.getString("data"))
+        val areas = ArrayList<CityAreaModel>()
+        for (i in 0..(datas.length() - 1)) {
+            val jsons = datas.getJSONObject(i)
+            areas.add(CityAreaModel(jsons.getString("id"), jsons.getString("beginWord"), jsons.getString("name")))
+        }
+        return areas
+    }
+
 }
